Decrypting card-sealed data trusts whatever salt length the input carries. It also reads the ciphertext only after the card has signed. Malformed or foreign input should be rejected with the usual internal security error before the card is asked to sign anything.

Today decryptUsingSignature reads the salt with readBytes and passes it straight to signatureKey. Whatever length the leading blob claims is what the card signs. Only then does the argument expression new Blob(in.readRestOfBlob()) run, because Java evaluates the call target before its arguments. encryptUsingSignature always writes a SALT_SIZE salt, which is 16 bytes. So any other length means the input did not come from it, for example corrupted, truncated or unrelated data. The code still does a card signing operation, which is probably slow and may need the card present. Only afterwards does it fail, either inside decrypt or in a late BlobException from reading the rest.

I check the format before touching the card. If salt.length differs from SALT_SIZE, I throw CryptoException with E_SECURITY_INTERNAL. That is the same error the catch block already gives for a malformed layout, so callers see no new exception type. I also read the remaining bytes into a local Blob before calling signatureKey, so a broken tail fails as a BlobException first. I considered putting the length check inside signatureKey, but that helper also serves encryption, which always generates a correct salt. The format belongs to the decryption path, so the check goes there. I leave the ciphertext itself unchecked, because its minimum size depends on how CommonSymetricKey encrypts, and I do not want to guess that here.

Valid data is unaffected. A 16-byte salt passes the check, and the same bytes reach signatureKey and decrypt as before. The class comment describing the card layout gains a sentence saying that decryption rejects a wrong-size salt. The catch comment is widened to mention it too.

Take a blob whose leading salt field holds 8 bytes. Today the card signs those 8 bytes, a key is derived from the signature, and decryption of the tail fails or yields garbage. With the check, a CryptoException is thrown before any signing. A test should seal data with encryptUsingSignature, change the salt length prefix, and assert CryptoException. It should also confirm that a correct round trip still returns the original bytes.

@@ -29,6 +29,8 @@
  * Key-table keys are the raw AES key bytes, wrapped (encrypted) by the key given to the import.
  * Data encrypted with a card key: [blob 16-byte salt][AES-256 of the data, under the SHA-256 of the
  * card's SHA256withRSA signature of the salt]; only the card's key can sign the salt again.
+ * Decryption rejects data whose salt is not 16 bytes, or whose layout is malformed, before the card
+ * is asked to sign anything.
  */
 public class CryptoManager {
 
@@ -184,11 +186,19 @@
 		Blob in = new Blob(_data.getBytes());
 		try {
 			byte[] salt = in.readBytes();
+			// encryptUsingSignature always writes a SALT_SIZE salt; any other length means the data
+			// was not produced by it, so it is rejected before the card signs anything.
+			if (salt.length != SALT_SIZE) {
+				throw new CryptoException(CryptoException.E_SECURITY_INTERNAL);
+			}
+			// The ciphertext is read before signing, so a broken tail also fails without the card.
+			Blob encrypted = new Blob(in.readRestOfBlob());
 			// The salt must be signed by the same card key and provider as at encryption to
 			// reproduce the AES key; any other signature yields a different key.
-			return signatureKey(_cardKey, salt, _provider).decrypt(new Blob(in.readRestOfBlob()));
-		} catch (BlobException e) {
-			// A malformed layout, such as a missing salt, surfaces as an internal security error.
+			return signatureKey(_cardKey, salt, _provider).decrypt(encrypted);
+		} catch (BlobException e) {
+			// A malformed layout, such as a missing or truncated salt, surfaces as an internal
+			// security error, like a salt of the wrong size above.
 			throw new CryptoException(CryptoException.E_SECURITY_INTERNAL);
 		}
 	}
